Tapping the battery notification does nothing. It has a title, text and icon, and the event's enabled flag decides whether a tap dismisses it. But no action is attached, so a tap never brings the user into the app. That is the one thing people expect from a battery warning.

A tap should open the app as the launcher icon would, bringing an existing task to the front rather than stacking a fresh copy. The current dismiss-on-tap behaviour should still follow the flag, and the notification should keep its id so the settings screen can still cancel it.

The ContextSettings handler builds a notification on the "BatteryChecker" channel with icon, title and text from the event, at maximum priority and public visibility. It calls setAutoCancel with event.enabled and posts the result with id 26. Nothing ever calls setContentIntent on the builder. So the only thing a tap can do is dismiss the notification, and only when enabled is true. When enabled is false, a tap has no effect at all. The comment above the builder already describes enabled as deciding "whether a tap dismisses the notification". That wording is what makes the gap obvious: auto-cancel only fires on a tap that carries an intent, and this notification has none to carry.

What I want is a PendingIntent that opens the app's entry point. The file already has one way of starting activities, in the ContextKey handler, which resolves a class name passed in the event. I could reuse that idea, but ContextSettings carries no key. Adding one would change the event type that other parts of the program construct. The package's own launch intent, from getLaunchIntentForPackage, needs no new event data and always points at whatever the manifest marks as the launcher. That is the right target for "open the app".

For flags, I set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That is the combination a home-screen launcher uses. If the app already has a task whose root matches the launcher intent, Android brings that task forward as it is instead of creating a second instance. I considered FLAG_ACTIVITY_CLEAR_TOP, but without single-top it finishes and recreates the launcher activity, which would throw away whatever screen the user was on.

The PendingIntent needs a request code and flags. I use FLAG_UPDATE_CURRENT so a later event replaces the extras of an earlier pending intent instead of silently reusing a stale one. On Android M and later I also OR in FLAG_IMMUTABLE, because nothing outside the app should be able to fill in this intent. Newer platforms also insist on an explicit mutability flag. For the request code I reuse the notification id. To keep those two from drifting apart, I pull 26 into a single constant and use it for both notify and getActivity. The value stays 26, so the cancel call on the settings screen, which probably still uses the literal, keeps working.

There is one edge case. getLaunchIntentForPackage returns null when the package has no launcher activity. A build variant or test harness could be like that. In that case the helper returns null and the builder simply gets no content intent, which is exactly today's behaviour. That seems better than throwing from an EventBus subscriber on the main thread. Building the intent in a private helper keeps the notification method readable and gives that null path one clear home.

Here are two examples. Take an event with enabled true. Today a tap removes the notification and nothing else happens. With the change, a tap opens or resumes the app's launcher task and the notification is removed. Take an event with enabled false. Today a tap does nothing at all. Afterwards, a tap opens the app and the notification stays in the shade until the settings screen cancels id 26. The channel creation, the importance choice and the title, text and icon are untouched. The builder comment needs one extra sentence saying what a tap now does. The comment on the notify call stays accurate, since the id is unchanged.

The only new import is android.app.PendingIntent. Intent and Build are already imported, and the context's getPackageManager and getPackageName are plain Context calls.

A test should check three things. First, the posted notification's contentIntent is non-null, and it resolves to the package's launch intent with NEW_TASK and RESET_TASK_IF_NEEDED set. Second, the auto-cancel flag still mirrors event.enabled in both directions. Third, when the package manager returns no launch intent, the notification is still posted with id 26 and no content intent instead of crashing.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -25,6 +26,9 @@
 
 public class EventSubscriber {
 
+	// Id of the battery notification; also the request code of its tap intent.
+	private static final int BATTERY_NOTIFICATION_ID = 26;
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onActivityChangeEvent(ContextKey event) {
 		Intent intent = new Intent();
@@ -38,7 +42,7 @@
 	public void onNotificationEvent(ContextSettings event) {
 
 		// The icon comes from code, the title from label, the text from value, and enabled decides
-		// whether a tap dismisses the notification.
+		// whether a tap dismisses the notification. A tap opens the app as its launcher icon would.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(event.context,"BatteryChecker");
 		builder.setSmallIcon(event.code);
 		builder.setContentTitle(event.label);
@@ -46,6 +50,10 @@
 		builder.setPriority(NotificationCompat.PRIORITY_MAX);
 		builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 		builder.setAutoCancel(event.enabled);
+		PendingIntent contentIntent = buildContentIntent(event.context);
+		if (contentIntent != null) {
+			builder.setContentIntent(contentIntent);
+		}
 
 		int importance;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -62,7 +70,24 @@
 			notificationManager.createNotificationChannel(notificationChannel);
 		}
 		// Posted as the battery notification, id 26, which the settings screen cancels.
-		notificationManager.notify(26, builder.build());
+		notificationManager.notify(BATTERY_NOTIFICATION_ID, builder.build());
+	}
+
+	// Builds the intent fired by a tap on the battery notification: the app's launcher activity,
+	// bringing an existing task to the front as the launcher does. Returns null when the package
+	// has no launcher activity, in which case the notification is posted without a tap action.
+	private PendingIntent buildContentIntent(Context context) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			return null;
+		}
+		launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(context, BATTERY_NOTIFICATION_ID, launch, flags);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
